Reading a RequestPostCheckStarTalkChatCkey only works when the string list adapter configured on Gson returns a java.util.ArrayList. If an application registers an adapter that returns another kind of List, such as a LinkedList or an unmodifiable list, a perfectly valid ckeyList array fails with a ClassCastException after it has been parsed. Please accept any List the adapter returns and give the model an equivalent ArrayList with the same elements in the same order. An ArrayList result must still be stored as it is, a null result must stay null, and anything that is not a List should still fail.

When the field id is 4 and the next token is not JSON null, the present code asks Gson for the adapter that matches StringListTypeToken, reads the value and casts the result straight to ArrayList. The comment above the cast admits the limit: any other List implementation ends in a ClassCastException. So whether this model can be read depends on which concrete class the configured adapter picks, although nothing in the JSON says anything about that.

The limit matters because the adapter comes from the Gson instance, and Gson lets an application register its own adapters and factories. One that returns List.copyOf, a LinkedList or the result of Arrays.asList honours the List contract and is a reasonable thing to write. The last of these is an easy trap: its class is also called ArrayList, but it is a nested class of java.util.Arrays and not java.util.ArrayList, so the cast rejects it too.

Take the input array ["a","b"] with an adapter that returns a LinkedList. Today the adapter consumes the whole array and builds a list holding a and b, then the cast throws and the read is lost. With the new code the LinkedList is recognised as a List and copied, so ckeyList becomes an ArrayList holding a and b in that order. With an adapter that returns a java.util.ArrayList, the same input stores the very instance the adapter returned, both today and afterwards.

The field evidently needs an ArrayList, given the cast, so the place to adapt is between the adapter and the assignment. Widening the field to List would move the problem into the model and into whatever code reads the field as an ArrayList, and that is too much for a reading limit. Reading the strings by hand with beginArray and nextString would avoid the cast, but it would also ignore the configured adapter, and an application that registered one on purpose would silently lose its behaviour. Converting the result keeps the adapter in charge of parsing and changes only the container.

I do not want to copy every time. Copying an ArrayList would cost an allocation for nothing and would break identity for an adapter that returns a subclass of ArrayList with some behaviour of its own. The instanceof check therefore comes before the copy, and subclasses pass through just as they pass the cast now. Only results that fail today take the copying path, so the ordinary case stays as it is.

Null needs its own branch. A cast accepts null, so an adapter that returns null for a non-null token leaves ckeyList null today. The ArrayList copy constructor would throw a NullPointerException on the same value, so the helper returns null before it gets that far. A literal JSON null is a separate matter: hasValue is false then, and that path, with its nextNull call, needs no change.

Something that is not a List at all, say a HashSet, should keep failing. Accepting any Collection would be easy, but a set may have no stable order and drops repeated entries, and quietly turning that into a list would hide a wrong registration. The cast to List in the copy step still raises a ClassCastException for it. The one visible difference is that the message probably names java.util.List as the target where it names java.util.ArrayList today.

There is one subtle point in Java generics. StringListTypeToken probably carries a concrete list type, and if that type is ArrayList of String, assigning the result to a variable of that type would make the language insert the same cast I am trying to remove. Holding the result as Object avoids this whatever the token declares. It also means the conversion compiles in either case, and returning a raw ArrayList matches the raw cast used at the assignment now, so the field is assigned under the same unchecked rules as before.

A test should register an adapter for the token that returns a LinkedList, read an object with two entries, and check that ckeyList is a java.util.ArrayList with both entries in order. An unmodifiable list is worth a second case, because the model then holds an independent copy that can be modified, which a caller might notice. Further cases should pin that an ArrayList result is stored as the same instance, that a null result stays null, that an empty list gives an empty ArrayList, and that a set still raises a ClassCastException. The header comment should also state the new rule, since whoever registers an adapter needs to know what it may return.

@@ -3,6 +3,9 @@
  * string list is handled here, and any other field is left to the model's write and readField
  * methods. The list key is written with FieldNameWriter id 84 and recognized on input when
  * FieldNameReader returns 4.
+ *
+ * The Gson adapter for the string list may produce any List implementation. The model holds an
+ * ArrayList, so a list of another class is copied into one when it is read.
  */
 package o;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestPostCheckStarTalkChatCkeyTypeAdapter extends TypeAdapter<RequestPostCheckStarTalkChatCkey> implements GeneratedAdapter {
     private Gson gson;
@@ -62,9 +66,8 @@
             switch (fieldIndex) {
                 case 4:
                     if (hasValue) {
-                        // The cast requires the list adapter to produce an ArrayList; any other
-                        // List implementation fails here with a ClassCastException.
-                        target.ckeyList = (ArrayList) gson.getAdapter(new StringListTypeToken()).read(in);
+                        // The list adapter may produce any List; the model gets an ArrayList.
+                        target.ckeyList = readCkeyList(gson, in);
                         break;
                     }
                     in.nextNull();
@@ -80,4 +83,30 @@
         in.endObject();
         return target;
     }
+
+    /**
+     * Reads the ckeyList value with the string list adapter configured on the given Gson.
+     */
+    private static ArrayList readCkeyList(Gson gson, JsonReader in) throws IOException {
+        // Held as Object so that no cast to the type named by the token takes place here.
+        Object list = gson.getAdapter(new StringListTypeToken()).read(in);
+        return toArrayList(list);
+    }
+
+    /**
+     * Returns the list as an ArrayList. An ArrayList is returned as it is, and any other List is
+     * copied with its elements in the same order. Null stays null.
+     *
+     * @throws ClassCastException if the value is not a List
+     */
+    private static ArrayList toArrayList(Object list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        // Other collections are refused on purpose: a set may have lost order or repeated entries.
+        return new ArrayList<>((List<?>) list);
+    }
 }
